The strips under the three area images are fixed when the adapter is built. notifyDateChange only replaces the banner list, so fresh strip data means building a whole new adapter. It is worse when the adapter starts with a null banner list: the strip lists passed alongside are thrown away, and banners arriving later get empty-handed rows.

Let a screen refresh banners and strips together, or refresh the strip of one row, rejecting a row that has no strip. Strips given with a null banner list should be kept. The existing one-list notifyDateChange call should keep replacing banners only.

The adapter works from four lists: the banners, which decide how many rows there are, and hotareas, startgo and hotdis, which fill the strips of rows 0, 1 and 2. Only the first can change after construction. notifyDateChange assigns this.list and calls notifyDataSetChanged, and its own comment says the strip lists kept from the constructor are still used. A screen that receives new strip items has no way to hand them over to the adapter it already has.

The constructor makes this sharper. It stores the three strip lists only inside the branch where list is not null; in the other branch it creates an empty banner list and drops the strips without a word. That is harmless as long as the adapter has zero rows, but notifyDateChange exists precisely so that banners can arrive later, and then there are rows to draw while the strip fields are still null.

Take an adapter built with a null list and a hotareas list of four items, followed by notifyDateChange with three banners. Under the present lines hotareas is null, so row 0 runs new ThreeHlvAdapter(context, null), and rows 1 and 2 do the same with startgo and hotdis. What ThreeHlvAdapter makes of a null list still has to be checked, but it certainly cannot show the four items. With the new lines the constructor keeps all three strips, so the same sequence gives row 0 the four items it was meant to have.

So there are two related needs: keep the strips regardless of the banner list, and allow them to be replaced. I want both to go through one place that stores the four lists. A private setLists takes them in the constructor's order, turns a null banner list into an empty one as the constructor does today, and assigns the strips unconditionally. The constructor then becomes one call to it, and the full refresh can share the same rule.

For the full refresh I overload notifyDateChange with four parameters instead of choosing a new name. It does the same job as the one-list form, only for all the data, and the differing parameter count means no existing call can become ambiguous. It stores everything first and notifies once at the end, so the list view is never told to redraw with new banners beside old strips.

The parameter order deserves care. The constructor takes hotareas, hotdis, startgo, while the rows run hotareas, startgo, hotdis. All of them are raw ArrayList parameters, so the compiler cannot catch a swap. I keep the constructor's order in the overload, because a caller will most likely copy its constructor arguments across, and I state in the comment that this is not the row order.

A full refresh is clumsy when only one strip has changed, since the caller would have to hold on to the other three lists just to pass them back. notifyStripChange therefore takes a row position and a list and replaces that one strip. Three setters, one per list, would also do it, but the adapter already thinks of strips by row position, and a single method keeps that rule together.

Passing bare 0, 1 and 2 for that would be easy to get wrong, again because of the differing orders. Public constants ROW_HOTAREAS, ROW_STARTGO and ROW_HOTDIS carry the values 0, 1 and 2 that getView already compares against. A caller can write the constant and not have to remember that startgo sits in the middle.

The chain in getView repeats the same two statements three times, differing only in the list. With the mapping now needed by name, I move the choice into a private getStrip and let getView build one ThreeHlvAdapter from its result. The condition position<=ROW_HOTDIS lets exactly positions 0, 1 and 2 through, as the three comparisons do now. Position 1 gives startgo before and after; position 3 creates no strip adapter before and after, so the comment above the condition stays true.

I deliberately do not use a null result from getStrip as the sign that a row has no strip. Today a null hotareas on row 0 is still passed to ThreeHlvAdapter and the adapter is still set. Skipping null lists would change that for callers who pass them, and it is not what this work is about. The default case returning null is only there to complete the switch, since getView never asks for a position beyond 2.

For notifyStripChange, a position such as 3 has no strip to replace. Ignoring it quietly would leave the caller wondering why nothing changed on screen, so I throw an IllegalArgumentException with the position in its message. The throw happens before any field is assigned and before notifyDataSetChanged, so a rejected call leaves the adapter as it was. Changing the strip of a row that does not exist yet, say row 2 while there is only one banner, is allowed: the list is stored and used once that row appears.

The one-list notifyDateChange keeps its body. It still assigns whatever it is given, including null, which means getCount would fail on a null list afterwards just as it would now. Making it tolerant would be a separate decision. Its comment does need a small correction, because the strips are no longer necessarily those from the constructor; they are whichever were stored last. The constructor's comment and the description at the top of the class also have to change for the same reason.

As for callers, an adapter built with a non-null list stores the same four references as before, and the strips chosen per row are the same. The one difference without calling anything new is the null-list start: the strips survive and show up when banners arrive. The adapter keeps references and does not copy, which matches how it treats its lists today.

A test should build the adapter with a null list and three distinct strips, check that getCount is 0, call notifyDateChange with three banners, and confirm that rows 0, 1 and 2 receive hotareas, startgo and hotdis. Distinct lists matter, because that is what would expose a swap of the last two. It should also confirm that the four-list form notifies an observer once, that ROW_STARTGO changes only row 1, and that position 3 is rejected with no notification.

@@ -3,7 +3,8 @@
  * row reads one HomeBannerBean from list for its image. The row position picks which of three
  * other lists fills the strip through a new ThreeHlvAdapter: 0 uses hotareas, 1 startgo, 2 hotdis.
  * The image options built once in the constructor are shared by all rows, and notifyDateChange
- * swaps only the outer list.
+ * swaps only the outer list when given that list alone. Given all four lists it swaps the strips
+ * as well, and notifyStripChange swaps the strip of a single row.
  */
 package com.yk.xianxia.Adapter;
 
@@ -28,6 +29,11 @@
 
 public class ThreeAreasAdapter extends BaseAdapter{
 
+	// Positions of the rows that have a strip, each named after the list that fills it.
+	public static final int ROW_HOTAREAS=0;
+	public static final int ROW_STARTGO=1;
+	public static final int ROW_HOTDIS=2;
+	
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private ArrayList list;
@@ -40,21 +46,13 @@
 	private Context context;
 	
 	/**
-	 * When list is null the three strip lists are not stored either, so they stay null. The
-	 * adapter then reports zero rows, so no row is ever built from them.
+	 * A null list counts as an empty one, so the adapter reports zero rows. The three strip lists
+	 * are stored all the same and fill rows 0 to 2 once notifyDateChange brings in banners.
 	 */
 	public ThreeAreasAdapter(Context context,ArrayList list,ArrayList hotareas,ArrayList hotdis,ArrayList startgo){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
-		if(list!=null){
-			this.list=list;
-			this.hotareas=hotareas;
-			this.hotdis=hotdis;
-			this.startgo=startgo;
-		}
-		else{
-			this.list=new ArrayList();
-		}
+		setLists(list, hotareas, hotdis, startgo);
 		// Loading, empty-URL and failure cases all show default_des. Images are cached in memory
 		// and on disk, stretched to fill the view, decoded as RGB_565 (2 bytes per pixel instead
 		// of 4) and faded in over 300 ms.
@@ -86,6 +84,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The list that fills the strip of the row at position, null for a row without a strip.
+	 */
+	private ArrayList getStrip(int position) {
+		switch(position){
+		case ROW_HOTAREAS:
+			return hotareas;
+		case ROW_STARTGO:
+			return startgo;
+		case ROW_HOTDIS:
+			return hotdis;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,16 +115,8 @@
 		imageLoader.displayImage(url, mainIv,options);
 		
 		// Rows at position 3 or later get the image but no strip adapter.
-		if(position==0){
-			ThreeHlvAdapter adapter=new ThreeHlvAdapter(context, hotareas);
-			hlv.setAdapter(adapter);
-		}
-		else if(position==1){
-			ThreeHlvAdapter adapter=new ThreeHlvAdapter(context, startgo);
-			hlv.setAdapter(adapter);
-		}
-		else if(position==2){
-			ThreeHlvAdapter adapter=new ThreeHlvAdapter(context, hotdis);
+		if(position<=ROW_HOTDIS){
+			ThreeHlvAdapter adapter=new ThreeHlvAdapter(context, getStrip(position));
 			hlv.setAdapter(adapter);
 		}
 		
@@ -121,10 +127,48 @@
 	 * 修改list 
 	 */
 	public void notifyDateChange(ArrayList list){
-		// Only the outer list is replaced; the three strip lists kept from the constructor are
-		// still used for rows 0 to 2.
+		// Only the outer list is replaced; the three strip lists stored last are still used for
+		// rows 0 to 2.
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the outer list and the three strip lists together and notifies once. The lists
+	 * come in the constructor's order, which is not the order of the rows.
+	 */
+	public void notifyDateChange(ArrayList list,ArrayList hotareas,ArrayList hotdis,ArrayList startgo){
+		setLists(list, hotareas, hotdis, startgo);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the strip of one row, given as ROW_HOTAREAS, ROW_STARTGO or ROW_HOTDIS. Any other
+	 * position has no strip and is rejected with an IllegalArgumentException.
+	 */
+	public void notifyStripChange(int position,ArrayList strip){
+		switch(position){
+		case ROW_HOTAREAS:
+			this.hotareas=strip;
+			break;
+		case ROW_STARTGO:
+			this.startgo=strip;
+			break;
+		case ROW_HOTDIS:
+			this.hotdis=strip;
+			break;
+		default:
+			throw new IllegalArgumentException("No strip at row "+position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	// Stores all four lists; a null outer list becomes an empty one.
+	private void setLists(ArrayList list,ArrayList hotareas,ArrayList hotdis,ArrayList startgo){
+		this.list=list!=null?list:new ArrayList();
+		this.hotareas=hotareas;
+		this.hotdis=hotdis;
+		this.startgo=startgo;
 	}
 	
 	//忽略为null的observer
